The contract launch data takes nonsense without complaint. canEdit, hasPosition, senderNeedSign and needSupplementFile are yes/no flags, yet any int is stored; endTime, renewTime and draftId accept negative numbers. The mistake surfaces only later, in a screen that misreads the value. Setting a flag to anything but 0 or 1, or a time or the draft id to a negative number, should fail at once with an IllegalArgumentException naming the property and the value, leaving the earlier value in place. Zero must stay valid everywhere, and data restored without the setters must load as it does today.

The setters for the four flags, the two times and the draft id are plain assignments today. Whatever int or long arrives is written to the field, and the getter hands it back. The comment above needSupplementFile admits as much: the flags are ints, each accepts any int, and 0 doubles as the unset default. So the class has a notion of which values make sense, but nothing holds a caller to it.

That matters because readers of this data test for exact values. The draft detail screen decides whether a draft can be edited by comparing getCanEdit() with 1, and the position screen compares getDraftId() with 0. With such tests, an impossible value does not cause an error. It simply falls on one side of the comparison, and the screen carries on with a wrong answer.

Take setCanEdit(2). Under the present lines the field becomes 2, getCanEdit() returns 2, and the comparison with 1 is false, so the draft looks locked although somebody plainly meant to say something else. With the check in place the same call throws IllegalArgumentException with the text "canEdit must be 0 or 1, was 2", and the field keeps what it had. The failure then lies at the line that made the mistake, not in a screen opened later.

The draft id goes wrong in the opposite direction. setDraftId(-1) stores -1 now, and since -1 is not 0, a reader that asks whether the id differs from 0 takes it for a saved draft that cannot exist. With the change, that call fails with "draftId must not be negative, was -1". Passing 0 still works and still means that there is no saved draft, which agrees with the value the field has before anybody sets it.

For endTime and renewTime the only safe rule is the sign. The comment on them says that the class fixes no unit, so I cannot bound them from above or judge whether a date is plausible. A negative value, however, is no useful deadline or reminder in seconds or in milliseconds. Zero has to pass, because it is what an untouched long field holds, and copying an unset value from one object to another must not start to fail.

I considered also requiring renewTime to lie before endTime, since a reminder after the deadline is odd. I leave it out. The order of the two setter calls would begin to matter, an unset 0 would need special treatment, and nothing guarantees that both numbers are in the same unit. The comment says that the class fixes no order between them, and that sentence stays true.

The other ints near these fields are tempting too, but I do not touch them. signType may well have more than two values, and I have no basis for a list of allowed ones. subjectEid and folderId could plausibly use a negative number as a marker for none, so rejecting one there would be a guess. For draftId I have the comparison with 0 in a reader as evidence that 0 is the marker for no draft, and that is why it is the one id that gets a check.

Another way would be to repair the value quietly: clamp a negative time to 0, or treat every non-zero flag as 1. That hides the mistake just as well as today's code does, and for canEdit it would turn a mistaken 2 into permission to edit. Changing the parameters to boolean would state the intent better, but it would break callers that pass or compare ints, and it could change the shape of the JSON. An exception on an impossible argument keeps every signature and every legitimate call as it is.

The check belongs in the setters and not in the getters. A getter that throws would strike readers who did nothing wrong, and one that corrects would alter what existing screens receive. It also has to run before the assignment, so that a caller who catches the exception still holds an object with its former value and not one that is half spoiled.

There is a limit to be honest about. Java deserialization writes fields directly, and a reflective JSON mapper probably does so too, so an odd value from the server would still get in by that route. I do not add a check on reading, because it would make data that opens today fail to open. The header comment should say this openly, so that nobody takes the setters for a guarantee about every instance.

The class is Serializable and declares no serialVersionUID, so I have to watch the shape of what I add. The default id is computed from the class's fields and from its non-private methods, among other things; private methods are left out of it. Two private static helpers therefore leave the derived id alone, and so do new bodies inside existing public setters. A public or package-private helper would change it and make earlier serialized bytes unreadable, which rules that out.

Two helpers are enough. One takes the property name and an int and insists on 0 or 1. The other takes the name and a long and refuses anything below 0; an int draftId widens to long without a cast, so times and id share it. Both put the name and the offending value in the message, since seven setters lead to the same two throw statements and the text should settle which property was wrong.

Two comments become false and have to follow. The header says that setters store their argument with no checks, and the flag comment says that each flag accepts any int. The comment on the times should also mention that negatives are refused. What still has to be checked is whether any caller passes -1 for one of these properties on purpose, or copies a raw server value through a setter; such a caller would now get an exception, and it would need to use 0 instead.

A test should pin the boundaries. Each flag setter takes 0 and 1 and rejects -1 and 2; each time setter and setDraftId take 0 and a positive number and reject -1. For one of each kind I would set a good value first, then a bad one, and assert that the getter still returns the good one and that the message holds the property name and the value. A round trip through Java serialization of a valid object is a cheap last case.

@@ -1,7 +1,10 @@
 /*
  * Mutable, serializable data for launching a contract, built from scalar settings plus nested
  * signer and cc wrappers, position lists and file lists. Each setter stores its argument and each
- * getter returns it, with no checks, defaults or copying. Its property names differ in case and
+ * getter returns it, with no defaults or copying. The setters of the four flags, the two times and
+ * draftId first check their argument and throw IllegalArgumentException for an impossible value;
+ * values that reach the fields without a setter, as in deserialization, are not checked.
+ * Its property names differ in case and
  * content from LaunchContractData: draftId versus draftID, subjectEid versus subjectId,
  * contractName versus signTitle. The two therefore cannot be mapped onto each other by matching
  * property names alone. Nested static classes wrap the contact lists so that signer and cc data
@@ -22,15 +25,17 @@
     private long renewTime;
     private int senderNeedSign;
     /**
-     * needSupplementFile, senderNeedSign, hasPosition and canEdit are ints, so each accepts any
-     * int, and 0 is also the unset default.
+     * needSupplementFile, senderNeedSign, hasPosition and canEdit are ints used as flags. Their
+     * setters accept only 0 and 1, and 0 is also the unset default, so an explicit 0 cannot be
+     * told from a flag that was never set.
      */
     private int needSupplementFile;
     private String supplementFileRemark;
     private int subjectEid;
     private int signType;
     /**
-     * endTime and renewTime are long; the class fixes no unit and no order between them.
+     * endTime and renewTime are long; the class fixes no unit and no order between them. Their
+     * setters refuse negative values, and 0 is the unset default.
      */
     private long endTime;
     private String subjectName;
@@ -69,7 +74,14 @@
         return canEdit;
     }
 
+    /**
+     * Readers compare this flag with 1, so any other non-zero value would pass for "not editable".
+     *
+     * @param canEdit 0 or 1
+     * @throws IllegalArgumentException if canEdit is neither 0 nor 1; the old value is kept
+     */
     public void setCanEdit(int canEdit) {
+        checkFlag("canEdit", canEdit);
         this.canEdit = canEdit;
     }
 
@@ -101,7 +113,15 @@
         return draftId;
     }
 
+    /**
+     * Readers take every id other than 0 for a saved draft, so a negative id would pass for a
+     * draft that cannot exist.
+     *
+     * @param draftId id of the saved draft, or 0 for none
+     * @throws IllegalArgumentException if draftId is negative; the old value is kept
+     */
     public void setDraftId(int draftId) {
+        checkNotNegative("draftId", draftId);
         this.draftId = draftId;
     }
 
@@ -125,7 +145,14 @@
         return hasPosition;
     }
 
+    /**
+     * Checks only the flag itself, not whether the position lists agree with it.
+     *
+     * @param hasPosition 0 or 1
+     * @throws IllegalArgumentException if hasPosition is neither 0 nor 1; the old value is kept
+     */
     public void setHasPosition(int hasPosition) {
+        checkFlag("hasPosition", hasPosition);
         this.hasPosition = hasPosition;
     }
 
@@ -149,7 +176,12 @@
         return endTime;
     }
 
+    /**
+     * @param endTime the end time, or 0 for unset
+     * @throws IllegalArgumentException if endTime is negative; the old value is kept
+     */
     public void setEndTime(long endTime) {
+        checkNotNegative("endTime", endTime);
         this.endTime = endTime;
     }
 
@@ -157,7 +189,14 @@
         return renewTime;
     }
 
+    /**
+     * Does not compare renewTime with endTime, so the two can be set in either order.
+     *
+     * @param renewTime the renew time, or 0 for unset
+     * @throws IllegalArgumentException if renewTime is negative; the old value is kept
+     */
     public void setRenewTime(long renewTime) {
+        checkNotNegative("renewTime", renewTime);
         this.renewTime = renewTime;
     }
 
@@ -213,7 +252,12 @@
         return senderNeedSign;
     }
 
+    /**
+     * @param senderNeedSign 0 or 1
+     * @throws IllegalArgumentException if senderNeedSign is neither 0 nor 1; the old value is kept
+     */
     public void setSenderNeedSign(int senderNeedSign) {
+        checkFlag("senderNeedSign", senderNeedSign);
         this.senderNeedSign = senderNeedSign;
     }
 
@@ -221,7 +265,13 @@
         return needSupplementFile;
     }
 
+    /**
+     * @param needSupplementFile 0 or 1
+     * @throws IllegalArgumentException if needSupplementFile is neither 0 nor 1; the old value is
+     *                                  kept
+     */
     public void setNeedSupplementFile(int needSupplementFile) {
+        checkFlag("needSupplementFile", needSupplementFile);
         this.needSupplementFile = needSupplementFile;
     }
 
@@ -234,6 +284,26 @@
     }
 
     /**
+     * Refuses a flag value other than 0 and 1. This method and checkNotNegative must stay private:
+     * the derived serialVersionUID counts non-private methods but not private ones.
+     */
+    private static void checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, was " + value);
+        }
+    }
+
+    /**
+     * Refuses a value below 0. It takes a long so that the times and the int draftId can share it;
+     * 0 passes because it is the unset default of all of them.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
      * Static, so it keeps no reference to an outer LaunchContractData2 and can be serialized or
      * created on its own; the contact list itself may still be null.
      */
